XCAnswerRecordPresenter spells out the handling of a loaded page twice, once for mode 6 and once for every other mode. The end-of-data check, the choice between appending and replacing, and the empty placeholder are identical in both places. A change to one of these rules can therefore easily miss the other mode, and the two would drift apart unnoticed. We want these rules to exist in a single place that applies whichever request fetched the page. This is a pure cleanup: users should see no difference in any mode, and the comments should match the result.

Both branches of getAnswerRecord subscribe with an anonymous ErrorHandleSubscriber, and the two onNext bodies make the same decisions in the same order. Each calls finishLoadMoreWithNoMoreData on smRL when the page has fewer than 20 rows. Each then calls addData or setNewData depending on TUtils.isNotEmpty(lastId), and finally sets an empty view if the adapter's data has size 0. The only difference I find between the two bodies is in their comments.

The file already admits this. The class comment says the two branches handle pages the same way, and the comment above the second onNext says that its page handling matches the mode 6 branch. Those remarks ask a reader to keep two copies in step by hand. The explanation of each rule stands only in the mode 6 copy, so someone who changes the other copy has to look elsewhere for the reasons.

What really differs between the modes comes before any page arrives. According to the function's KDoc, mode 6 uses the cursor-only request and gives mRootView to the scheduler setup, while any other mode is sent as the exam type. That difference deserves its two branches. The handling of a page depends on the page, on lastId and on smRL, but not on the mode, so nothing about it belongs inside the branches.

I therefore move the page handling into one private function of the presenter, showPage, which takes the page, lastId and smRL. Each onNext becomes a single call to it. The adapter needs no parameter, because mXCAnswerRecordAdapter is a property of the presenter and the function can read it directly, just as the anonymous subscribers do now.

One alternative is to extract the whole subscriber, so that onError and onComplete are shared too. Those callbacks only call super and pass the layout to ViewUtil.setSmartFinish, so they carry no rules that could drift in an interesting way. Moving them would mean a new class or a factory function for little gain. I prefer to leave the subscribers where they are and share the part that contains decisions.

Another alternative is to choose the request first and subscribe once after the if. That would remove more repetition, but it would make the result of the two compose calls a shared value, whose type then depends on how RxUtils.applySchedulers is declared in its one-argument and two-argument forms. That is probably fine, but it would have to be checked, and this cleanup does not need it. Leaving both chains intact avoids the question.

The order of the three steps matters, so I keep it exactly. The end-of-data check looks only at the size of the incoming page, so it can run first. The placeholder check has to run after addData or setNewData, because it asks whether the whole list is empty and not whether this page is. If it ran earlier, a first load that does return rows would find the adapter still empty and set the placeholder needlessly.

Take a first load with lastId null that returns 7 rows. Today the branch for the given mode sees that 7 is less than 20 and calls finishLoadMoreWithNoMoreData. TUtils.isNotEmpty(null) is presumably false, so setNewData receives the 7 rows, and the adapter then has data, so no empty view is set. With showPage the same values meet the same conditions in the same order, so the same two calls are made, whether the mode is 6 or anything else.

Now take an empty page fetched with lastId 120 while the adapter already holds 40 records. In the present code 0 is less than 20, so load-more is closed. Assuming isNotEmpty(120) is true, addData receives an empty list, the data size stays at 40, and the placeholder check does nothing. The shared function gives the same outcome. If the empty page instead arrives on a first load, setNewData leaves the data empty and the empty view is set, both before and after the change.

A page of exactly 20 rows is the boundary worth protecting. The condition is strictly less than 20, so a full page leaves load-more open even when it happens to be the last one, and one more fetch is needed before the end is signalled. I keep both the comparison and the comment that explains this. Since the number 20 now appears in the code only once, I see no need for a named constant here.

Three comments have to follow the code. The class comment should say that both branches pass their pages to showPage. The KDoc of getAnswerRecord should point there too, while the sentence about TUtils.isNotEmpty(lastId) moves to the function that now makes that choice. The remark that one branch matches the other goes away, because there is no second copy left to match. For callers nothing changes: XCAnswerRecordPracticeFragment constructs the presenter with the app component and its adapter, and a new private function does not touch that.

A test should pin down the behaviour for both kinds of mode rather than the existence of the helper. With a stubbed repository, I would run mode 6 and one other mode through pages of 0, 7 and 20 rows, with and without a cursor. The checks are whether finishLoadMoreWithNoMoreData is called, whether addData or setNewData receives the page, and whether the empty view appears only when the adapter's data is empty afterwards. The expected results should be the same for both modes, which is precisely the property the shared function is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of answer records into the adapter passed in and drives a SmartRefreshLayout's
  * load-more state. A call picks one of two repository overloads by mode and subscribes with an
- * error-handling subscriber. Each page is then appended to the adapter data or replaces it. The
- * two branches handle pages the same way. A page of fewer than 20 rows marks the end of the data.
+ * error-handling subscriber. Both branches pass each page to showPage, which appends it to the
+ * adapter data or replaces that data. A page of fewer than 20 rows marks the end of the data.
  * Whether the stream errors or completes, the layout is passed to ViewUtil.setSmartFinish.
  */
 package cyvelor.calravex.com.xclibrary.answerRecord.mvp.presenter
@@ -36,8 +36,7 @@
 
     /**
      * Mode 6 uses the cursor-only request and gives mRootView to the scheduler setup. Any other
-     * mode is sent as the exam type. TUtils.isNotEmpty(lastId) chooses between appending and
-     * replacing.
+     * mode is sent as the exam type. Pages from either request go through showPage.
      */
     fun getAnswerRecord(mode: Int, lastId: Long?, smRL: SmartRefreshLayout, mRootView: MyView) {
         if (mode == 6) {
@@ -45,26 +44,7 @@
                 .compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<XCAnswerRecordEntity>>(mErrorHandler) {
                     override fun onNext(t: List<XCAnswerRecordEntity>) {
-                        // For example, a page of 7 rows signals the end, so load-more is closed. A
-                        // full page of 20 leaves it open. If the last page holds exactly 20, one
-                        // more fetch is needed before the end is signalled.
-                        if (t.size < 20) {
-                            smRL.finishLoadMoreWithNoMoreData()
-                        }
-                        // With a cursor the page extends the earlier rows. Without one it replaces
-                        // the list as a fresh load.
-                        if (TUtils.isNotEmpty(lastId)) {
-                            mXCAnswerRecordAdapter.addData(t)
-                        } else {
-                            mXCAnswerRecordAdapter.setNewData(t)
-                        }
-                        // This is checked after the data is updated. The placeholder therefore
-                        // appears only when the whole list is empty, not merely this page.
-                        if (mXCAnswerRecordAdapter.data.size == 0) {
-                            mXCAnswerRecordAdapter.setEmptyView(
-                                ViewUtil.getEmptyView(BaseApplication.getContext(),
-                                    DefaultGraphUtil.MySubject()))
-                        }
+                        showPage(t, lastId, smRL)
                     }
 
                     // Error and completion both finish the layout, so it is reached however the
@@ -86,22 +66,8 @@
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object :
                     ErrorHandleSubscriber<List<XCAnswerRecordEntity>>(mErrorHandler) {
-                    // Page handling matches the mode 6 branch: the under-20 end check, append or
-                    // replace by cursor, and the empty placeholder.
                     override fun onNext(t: List<XCAnswerRecordEntity>) {
-                        if (t.size < 20) {
-                            smRL.finishLoadMoreWithNoMoreData()
-                        }
-                        if (TUtils.isNotEmpty(lastId)) {
-                            mXCAnswerRecordAdapter.addData(t)
-                        } else {
-                            mXCAnswerRecordAdapter.setNewData(t)
-                        }
-                        if (mXCAnswerRecordAdapter.data.size == 0) {
-                            mXCAnswerRecordAdapter.setEmptyView(
-                                ViewUtil.getEmptyView(BaseApplication.getContext(),
-                                    DefaultGraphUtil.MySubject()))
-                        }
+                        showPage(t, lastId, smRL)
                     }
 
                     override fun onError(t: Throwable) {
@@ -117,6 +83,33 @@
         }
     }
 
+    /**
+     * Shows one page of records, whichever request fetched it. TUtils.isNotEmpty(lastId) chooses
+     * between appending and replacing.
+     */
+    private fun showPage(page: List<XCAnswerRecordEntity>, lastId: Long?, smRL: SmartRefreshLayout) {
+        // For example, a page of 7 rows signals the end, so load-more is closed. A full page of 20
+        // leaves it open. If the last page holds exactly 20, one more fetch is needed before the
+        // end is signalled.
+        if (page.size < 20) {
+            smRL.finishLoadMoreWithNoMoreData()
+        }
+        // With a cursor the page extends the earlier rows. Without one it replaces the list as a
+        // fresh load.
+        if (TUtils.isNotEmpty(lastId)) {
+            mXCAnswerRecordAdapter.addData(page)
+        } else {
+            mXCAnswerRecordAdapter.setNewData(page)
+        }
+        // This is checked after the data is updated. The placeholder therefore appears only when
+        // the whole list is empty, not merely this page.
+        if (mXCAnswerRecordAdapter.data.size == 0) {
+            mXCAnswerRecordAdapter.setEmptyView(
+                ViewUtil.getEmptyView(BaseApplication.getContext(),
+                    DefaultGraphUtil.MySubject()))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
